On the maintenance schedule details screen, tapping a preferred dealer button twice in quick succession, or hitting two of them almost together, opens the destination twice or stacks two destinations. The user then has to back out of a duplicate. One burst of taps on the find, schedule service and call buttons should open a single destination: screen, browser page or dialer. Further launch requests within a second of the first are ignored, unless the user has already come back to the screen. Closing the screen and showing the schedule service dialog should behave as they do today.

The screen turns bus events into actions. The dialer event from the call buttons goes straight to launchDialer, the start events from the find and schedule service buttons go straight to startActivity, and the browser event goes straight to launchExternalSite. Each subscriber acts on every event it receives and none of them knows what the others have just done. Nothing here asks whether a launch is already on its way.

That matters because starting an activity on Android is asynchronous. After startActivity returns, this screen stays resumed and keeps taking touches until the system pauses it. A second tap in that gap produces a second event and so a second launch. Two different dealer buttons hit together do the same through two separate subscriptions. The view models might filter repeated clicks themselves, which is worth checking, but they probably could not know about each other's clicks, and the cross-button case can only be settled where the streams meet.

I want one shared gate that all four launching subscribers consult. Applying throttleFirst to each stream would be shorter, but each stream would then keep its own window, and a find tap followed at once by a schedule tap would still open two things. A plain boolean set on launch and cleared in onResume would be shared, but it has a bad failure mode: if a launch request ends without leaving the screen, say because no app can handle it, onResume does not run and all the dealer buttons stay dead until the user leaves the screen and comes back. A short deadline recovers by itself, so I prefer that, with onResume clearing it early.

The gate holds the time until which launches are blocked, starting at zero. claimLaunch reads SystemClock.elapsedRealtime, refuses if that time is before the deadline, and otherwise moves the deadline one second ahead and allows the launch. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not stretch or cancel the window. Refused events are dropped, not queued, since replaying a stale tap later would be worse than ignoring it.

Take a find event at 5000 ms and another at 5120 ms. Today both reach startActivity, so two copies are requested. With the gate, the first sets the deadline to 6000 and launches, and the second sees 5120 below 6000 and does nothing. If the second event is instead a dialer event at 5120, today the dialer is requested on top of the new screen, while with the shared deadline it is ignored as well. An event at exactly 6000 is allowed, because the comparison is strict.

Coming back quickly needs care. Someone who opens the dealer screen at 5000, presses back and taps call at 5700 is making a fresh, deliberate choice, and a bare one-second window would swallow it. Resetting the deadline to zero in onResume avoids that. I do it before super.onResume, so that anything the base class triggers while resuming already meets an open gate.

Two subscribers stay outside the gate on purpose. Finishing the screen must always work, even right after a launch. The schedule service dialog does not leave the screen, and it may well be a step that leads to a launch; if it used up the window, a quick confirmation could be lost. Its subscriber therefore neither checks nor moves the deadline. All three new members are private, so the injector that assigns the public fields is unaffected, as is the schedule item view model that opens this activity by class.

A test should pin down that two start events inside the window yield one started activity, that a start event followed by a dialer event yields only the first, and that an event one second later goes through. It should also cover pausing and resuming inside the window, after which the next event launches. Finally, a dialog event immediately followed by a start event should give both, and a finish event right after a launch should still close the screen.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.maintenance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +28,11 @@
     public PreferredDealerCallButtonsViewModel preferredDealerCallButtonsViewModel;
     public UnboundViewEventBus eventBus;
 
+    private static final long LAUNCH_WINDOW_MILLIS = 1000;
+
+    // Shared by all dealer buttons, in SystemClock.elapsedRealtime() time.
+    private long launchesBlockedUntil = 0;
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -34,17 +40,42 @@
         compositeDisposable.add(eventBus.finishActivity(MaintenanceScheduleDetailsViewModel.class)
                 .subscribe(event -> MaintenanceScheduleDetailsActivity.this.finishActivity(event)));
         compositeDisposable.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
-                .subscribe(event -> MaintenanceScheduleDetailsActivity.this.launchDialer(event)));
+                .subscribe(event -> {
+                    if (claimLaunch()) {
+                        MaintenanceScheduleDetailsActivity.this.launchDialer(event);
+                    }
+                }));
         compositeDisposable.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel.class)
                 .subscribe(event -> MaintenanceScheduleDetailsActivity.this.showDialog(event)));
         compositeDisposable.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe(event -> MaintenanceScheduleDetailsActivity.this.startActivity(event)));
+                .subscribe(event -> {
+                    if (claimLaunch()) {
+                        MaintenanceScheduleDetailsActivity.this.startActivity(event);
+                    }
+                }));
         compositeDisposable.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(event -> MaintenanceScheduleDetailsActivity.this.startActivity(event)));
+                .subscribe(event -> {
+                    if (claimLaunch()) {
+                        MaintenanceScheduleDetailsActivity.this.startActivity(event);
+                    }
+                }));
         compositeDisposable.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(event -> launchExternalSite(event)));
+                .subscribe(event -> {
+                    if (claimLaunch()) {
+                        launchExternalSite(event);
+                    }
+                }));
 
         return compositeDisposable;
+    }
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchesBlockedUntil) {
+            return false;
+        }
+        launchesBlockedUntil = now + LAUNCH_WINDOW_MILLIS;
+        return true;
     }
 
     @Override
@@ -104,6 +135,7 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        launchesBlockedUntil = 0;
         super.onResume();
     }
 
